The scrollable column layout dictates where its scroll bar goes: always 14 units wide, always against the right edge, whatever size the bar's owner gave it. The rows are centred on the full layout rather than on the space left over, so with little horizontal padding they run under the bar. Callers should be able to choose the bar's width and its edge, left or right, and to ask for rows that stay clear of it. A negative width or a missing edge should be refused. Layouts that ask for nothing must look exactly as they do today.

The layout treats the scroll bar's geometry as a fact rather than a choice. The number 14 stands in setSize, again at the end of doLayout, and a third time in the width taken off each row, and its half, 7, stands in both position formulas. Both formulas also add half the layout width, so the right edge is as fixed as the width is.

A caller cannot get round this from outside. The profile statistics panel already builds a ten-row layout and hands it a bar of its own through setScrollBar, so bringing a custom bar is a normal use of this class. But whatever size that bar had, doLayout sets it back to 14 units and moves it to the right edge. Since doLayout also runs each time the bar's element position changes, resizing the bar afterwards only lasts until the next scroll.

The second weakness is in how the rows relate to the bar. The row width is the layout width less the padding and less 14, which sounds like room set aside for the bar. The row centre, however, is plain position.x, so the room given up is split into 7 units on each side, while the bar needs all 14 on one side. Unless the padding makes up the difference, the row and the bar overlap.

Take a layout 400 wide and 300 high, centred at 0, with xPadding 0. Today the bar's centre is 0 + 200 - 7 = 193, so it covers 186 to 200. Each row is 386 wide around 0 and covers -193 to 193. The last 7 units of every row therefore lie in the bar's strip, and 7 units on the left stay empty. With xPadding 0.05 the rows shrink to 366, end at 183 and clear the bar by 3, which is probably why this is easy to overlook.

Simply correcting the row centre for everyone is tempting, but I decide against it. It would shift every row in every existing screen by 7 units to the left, and panels may well have headers or backgrounds lined up with the present centring. So the shift has to be something a caller asks for, off by default. Making only the width adjustable would not do either: the overlap at zero padding is half the bar width, so a wider bar would make it worse. The width, the edge and the rows' alignment belong together.

I therefore keep three settings on the layout: a width that starts at 14, an edge that starts at the right, and a flag for rows beside the bar that starts as false. The edge is a small nested enum instead of a boolean, because a call that says LEFT reads better than one that says true. The settings live on the layout and not on the bar, since the layout already owns the bar's placement and may have its bar swapped. setScrollBar ends in doLayout, so a replacement bar takes on the chosen width and edge without extra work.

Placement goes into one private helper used by both setSize and doLayout. It takes the width and height as parameters, because setSize works from its arguments and doLayout from the fields, and I want each to keep using the values it uses now. The bar's centre is then position.x plus or minus half the layout width, moved inwards by half the bar width. The explanatory comment about the flush edge moves there too, reworded so that it no longer speaks of 7 and 14.

The row centre gets a helper of its own. Without the flag it returns position.x, as now. With the flag it moves away from the bar by half the bar width, which is the centre of the free strip. In the 400-wide example with the flag on and the other settings untouched, the centre becomes -7 and the rows cover -200 to 186, ending exactly where the bar begins. The row width of 386 does not change; only the position does.

A second example uses everything at once: the same layout with a bar 20 wide on the left and rows beside it. The bar's centre is -200 + 10 = -190, so it covers -200 to -180. The rows are 380 wide around 10 and cover -180 to 200. If xPadding is 0.05, the rows are 360 wide around the same centre, from -170 to 190, so the padding falls evenly on both sides of the free strip. Under the present lines none of this can be expressed.

The defaults must give identical numbers, not merely close ones. Half of 14.0f is exactly 7.0f in float arithmetic, and I keep the order of the additions and subtractions for the right edge, so the bar's x comes out the same as before. The subtraction in the row width uses the field in the place where the literal stands.

Construction order needs a moment's thought, because two constructors call a super constructor with sizes, and that may reach the overridden setSize or doLayout before this class's fields have their initial values. Placement is guarded by the null check on scrollBar, which holds at that stage. The row-centre helper sees a false flag and returns position.x. By the time initScrollBar runs in the constructor body the initialisers have been applied, so the layout it triggers works with 14 and the right edge.

Setting the bar to null is possible today, and the 14 units are still taken off the rows in that case. I keep that behaviour: the strip stays reserved with whatever width is set, and the flag still moves the rows away from it. A caller who wants the space back can now set the width to zero. Dropping the reservation automatically would change what such a layout shows today, and that is a different question.

The setters need some care with bad input. A negative width would make rows wider than the layout and push the bar outside it, so that is refused with an IllegalArgumentException, and so is a null edge, which would otherwise behave silently as the right one. Zero is legitimate. A width larger than the layout leaves rows of negative width, but I do not check for it, since the layout's size can change after the setter runs. Each setter ends in doLayout, so the choice takes effect at once and in any order.

A test should pin the defaults first: for the 400 by 300 layout, a bar 14 wide at x 193 and rows centred at 0. Then it should check the two worked examples, the left edge with the flag off, where rows stay centred at 0, and that both a scroll and a later setSize keep the chosen width and edge. Installing a new bar after the settings are made deserves a case as well, along with the two refused inputs. The header comment states 14 units and the right edge as fixed, so it has to describe them as defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Arranges the layout's widgets in a single column of equal rows. Only a window of visibleRows
- * widgets, starting at the scroll bar's element position, is shown, and the rest are hidden. A
- * scroll bar 14 units wide is kept against the right edge, and that width is taken from each
- * widget. The layout registers itself as the bar's position listener, so moving the bar reruns
+ * widgets, starting at the scroll bar's element position, is shown, and the rest are hidden. The
+ * scroll bar is kept against one edge, by default the right one and 14 units wide, and its width is
+ * taken from each widget. Rows are centred on the whole layout unless they are asked to sit beside
+ * the bar. The layout registers itself as the bar's position listener, so moving the bar reruns
  * doLayout. visibleRows must be set before the bar is installed because setScrollBar passes it on.
  */
 package com.ralriren.msm.gui.turbogui;
@@ -22,6 +23,23 @@
 
   private ScrollBar scrollBar = null;
 
+  /**
+   * The edge of the layout that the scroll bar is kept against.
+   */
+  public enum ScrollBarSide
+  {
+    LEFT,
+    RIGHT
+  }
+
+  private float scrollBarWidth = 14.0f;
+
+  private ScrollBarSide scrollBarSide = ScrollBarSide.RIGHT;
+
+  // When false, rows are centred on the whole layout and can reach under the bar if xPadding is
+  // small. When true, they are centred on the space that the bar leaves free.
+  private boolean rowsBesideScrollBar = false;
+
   public ScrollableColumnLayout(int _visibleRows)
   {
     visibleRows = _visibleRows;
@@ -60,10 +78,7 @@
 
     if (scrollBar != null)
     {
-      scrollBar.setSize(14.0f, _height);
-      // Taking position as the centre, x = centre + width/2 - 7 puts the bar's 14-unit width flush
-      // with the right edge.
-      scrollBar.setPosition(new Vector2f(position.x + (_width * 0.5f) - 7.0f, position.y));
+      placeScrollBar(_width, _height);
     }
   }
 
@@ -80,11 +95,11 @@
     float rowHeight = height / visibleRows;
 
     float realWidgetHeight = rowHeight - (height * yPadding);
-    float realWidgetWidth = width - (width * xPadding) - 14.0f;
+    float realWidgetWidth = width - (width * xPadding) - scrollBarWidth;
 
     float verticalRowOrigin = position.y + (height * 0.5f);
 
-    float horizontalWidgetOrigin = position.x;
+    float horizontalWidgetOrigin = getRowCentreX();
 
     int elementOffset = 0;
 
@@ -127,8 +142,7 @@
 
     if (scrollBar != null)
     {
-      scrollBar.setSize(14.0f, height);
-      scrollBar.setPosition(new Vector2f(position.x + (width * 0.5f) - 7.0f, position.y));
+      placeScrollBar(width, height);
     }
   }
 
@@ -136,6 +150,33 @@
    * Scratch vector reused for every widget placement.
    */
   private Vector2f tempVec = new Vector2f();
+
+  private void placeScrollBar(float _width, float _height)
+  {
+    // Taking position as the centre, moving in from the edge by half the bar's width puts the bar
+    // flush with that edge.
+    float barX = position.x + (_width * 0.5f) - (scrollBarWidth * 0.5f);
+
+    if (scrollBarSide == ScrollBarSide.LEFT)
+    {
+      barX = position.x - (_width * 0.5f) + (scrollBarWidth * 0.5f);
+    }
+
+    scrollBar.setSize(scrollBarWidth, _height);
+    scrollBar.setPosition(new Vector2f(barX, position.y));
+  }
+
+  private float getRowCentreX()
+  {
+    if (!rowsBesideScrollBar)
+    {
+      return position.x;
+    }
+
+    float shift = scrollBarWidth * 0.5f;
+
+    return scrollBarSide == ScrollBarSide.LEFT ? position.x + shift : position.x - shift;
+  }
 
   public ScrollBar getScrollBar()
   {
@@ -162,6 +203,56 @@
     doLayout();
   }
 
+  public float getScrollBarWidth()
+  {
+    return scrollBarWidth;
+  }
+
+  /**
+   * Sets the width of the scroll bar, which is also the width taken from each row.
+   */
+  public void setScrollBarWidth(float _scrollBarWidth)
+  {
+    if (_scrollBarWidth < 0.0f)
+    {
+      throw new IllegalArgumentException("Scroll bar width must not be negative: " + _scrollBarWidth);
+    }
+
+    scrollBarWidth = _scrollBarWidth;
+    doLayout();
+  }
+
+  public ScrollBarSide getScrollBarSide()
+  {
+    return scrollBarSide;
+  }
+
+  public void setScrollBarSide(ScrollBarSide _scrollBarSide)
+  {
+    if (_scrollBarSide == null)
+    {
+      throw new IllegalArgumentException("Scroll bar side must not be null");
+    }
+
+    scrollBarSide = _scrollBarSide;
+    doLayout();
+  }
+
+  public boolean isRowsBesideScrollBar()
+  {
+    return rowsBesideScrollBar;
+  }
+
+  /**
+   * Chooses between rows centred on the whole layout (false, the default) and rows centred on the
+   * space next to the scroll bar (true), where they never reach under it.
+   */
+  public void setRowsBesideScrollBar(boolean _rowsBesideScrollBar)
+  {
+    rowsBesideScrollBar = _rowsBesideScrollBar;
+    doLayout();
+  }
+
   public void onElementPositionChanged(ScrollBar bar, int position)
   {
     doLayout();
